The gift list always opens on the first page. A caller that wants to show the expired packages, for example after a package has just lapsed, cannot ask for the second tab, so the user has to find and tap it. Callers should be able to request the page the screen opens on. A missing or out-of-range request should fall back to the first page. The custom expired tab label must show the selected colour whenever that tab starts selected. If the screen is brought back with a new request, it should move to the requested page.

Today `init()` builds the pager, attaches the tabs with `setupWithViewPager`, and then decorates the tab at index 1 with a custom view inflated from W2. Nothing reads the launching intent, so the ViewPager always starts on page 0. The only known way into the screen is an intent built as `new Intent(ctx, MyGiftListActivity.class)` with no extras. No caller can express "open the expired list" today, even though the second tab is exactly that list.

The same assumption is built into the label colour. The custom label's initial colour is hard-coded to W, and the comment justifies this with "the ViewPager opens on page 0". That is only true while page 0 is the only possible start. The tab listener recolours the label only on selection changes that happen after it is registered. If the screen opened on tab 1, the label would keep W even though its tab is selected. So supporting a start page means changing both where the pager starts and how the label gets its first colour.

My plan is to add a public intent extra key and a small public factory that builds the intent with that extra. I will also add a named constant for the expired tab's index so callers have something to pass besides a bare 1. The literal `1` appears in three places in `init()`: `getTabAt(1)` for the decoration and two `getTabAt(1)` comparisons in the listener. Those become the same constant, so the index callers request and the index the screen decorates cannot drift apart. A second constant for the default first page keeps the fallback readable.

The existing `new Intent(ctx, MyGiftListActivity.class)` call keeps working unchanged. An intent without the extra resolves to the default page, which is what it gets today. The factory is additive, and I keep `setWindowAlpha` and `setTabTextColor` as they are, since other code may rely on them.

Reading the request goes into a private helper that takes the adapter's page count. It reads the int extra with the default as fallback, and returns the default for anything below 0 or at or above the count. I pass the count in because the adapter owns the number of pages. It is probably two, but hard-coding that here would be a second source of truth. A null `getIntent()` is also treated as the default. That costs one conditional, and the helper is shared with the new-intent path.

The start page is applied right after `setupWithViewPager`, before the decoration of the expired tab. With smooth scrolling off, `setCurrentItem` dispatches the page selection straight away. TabLayout's own page listener, installed by `setupWithViewPager`, then selects the matching tab. By the time the code fetches the tab at `TAB_EXPIRED`, `tab.isSelected()` reflects the real start page. I skip the call when the requested page already equals `getCurrentItem()`, so the common default case does exactly what it does today.

For the label, the fixed W colour goes away. After `tab.setCustomView(tabView)`, the colour comes from `setTabTextColor(tab, tab.isSelected() ? R.color.V : R.color.W)`. Reusing `setTabTextColor` means the first colouring and later recolourings use the same lookup of P7 inside the custom view, which is why the call has to come after `setCustomView`. The local `tv` is still used for the text "已过期", which stays as it is.

The other option was to register the selection listener before moving the pager and let the listener colour the label. That depends on the listener firing for the initial selection. It would not fire at all when the start page is 0 and nothing changes, so the default case would again rely on the hard-coded assumption. Deriving the first colour from the selection state covers both cases with one line, and the listener only handles changes.

Saved state needs a thought. If the activity is recreated, the ViewPager probably restores its own current item after `init()` runs, which would override the requested start page with the page the user was actually on. That is the behaviour I want, and the selection listener recolours the label when that restore changes the tab. So I add no state saving of my own.

The second entry path is a caller sending a new intent to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Then `init()` does not run again, and without handling the extra would be ignored. I override `onNewIntent`, store the intent with `setIntent`, and move the pager only when the new intent actually carries the extra. An intent without it leaves the user on their current page instead of yanking them back to page 0. When the extra is present, the request goes through the same helper, so an out-of-range value lands on the default page. I declare the override public, so it compiles whether the base class keeps the method protected or widened it. I also guard against a pager or adapter that is not set up yet. This scroll uses the normal animated `setCurrentItem`, because the screen is already visible.

Some comments become false and need mending. The one above `setupWithViewPager` talks about `getTabAt(1)`. The colour comment claims the pager opens on page 0. The listener comment speaks of "the custom tab at index 1". The precondition on `setTabTextColor` refers to "tab 1". All but the colour comment will name the constant, and the colour comment will describe the new behaviour. The popup code and `setWindowAlpha` are untouched.

Two examples, assuming the adapter has two pages. With the plain intent, the helper returns 0, `getCurrentItem()` is already 0, and no scroll happens. Tab 1 is not selected, so its label gets W, exactly as today. With an intent from the factory asking for 1, the present code ignores the request, opens on page 0 and shows W. The new code scrolls to page 1 without animation. TabLayout selects tab 1, `tab.isSelected()` is true, and the label starts in V. A request for 5, or for -1, falls back to 0 and behaves like the plain intent.

Later tab switches still go through the listener. Swiping from page 1 to page 0 fires `onTabUnselected` for tab 1, which sets W, and swiping back sets V. The comparison is now against `tabLayout.getTabAt(TAB_EXPIRED)`, which is the same tab object as before. The info icon's popup does not depend on the page and works the same from either start page.

A test should launch with no extra and check page 0 and colour W on the expired label. It should launch with the expired index and check page 1 and colour V. It should launch with an out-of-range index and check page 0. On the new-intent path, it should check that an intent with the expired index moves the pager and recolours the label through the listener. An intent without the extra must leave the current page alone.

@@ -8,6 +8,8 @@
 package com.evledex.uis.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,31 @@
  */
 public class MyGiftListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab the screen opens on. A missing extra or an index
+     * outside the adapter's pages opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the first tab, used when no valid tab is requested.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Index of the expired gift tab, which carries the custom label and info icon.
+     */
+    public static final int TAB_EXPIRED = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context ctx, int tabIndex) {
+        Intent intent = new Intent(ctx, MyGiftListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -48,33 +73,41 @@
         // Keeps up to two pages on each side alive, so switching tabs does not rebuild their
         // fragments.
         viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager creates the tabs from the adapter. It must run before getTabAt(1), or
-        // that call finds no tab.
+        // setupWithViewPager creates the tabs from the adapter. It must run before
+        // getTabAt(TAB_EXPIRED), or that call finds no tab.
         tabLayout.setupWithViewPager(viewPager);
-
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // Opens on the tab requested by the launching intent, or on the first tab when none or an
+        // invalid one was requested. Without smooth scrolling the ViewPager reports the page at
+        // once, so TabLayout has already selected the matching tab when the label is set up below.
+        int startTab = resolveStartTab(adapter.getCount());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_EXPIRED);
         // Passing a null parent means the root layout params of W2 are not applied to the custom
         // tab view.
         View tabView = LayoutInflater.from(this).inflate(R.layout.W2, null);
         TextView tv = tabView.findViewById(R.id.P7);
         tv.setText("已过期");
-        // The label starts in the unselected color W because the ViewPager opens on page 0.
-        tv.setTextColor(getResources().getColor(R.color.W));
         ImageView iv = tabView.findViewById(R.id.O7);
         tab.setCustomView(tabView);
+        // The label starts in the selected color V only when the screen opened on this tab, and in
+        // the unselected color W otherwise. The listener below keeps it in sync from then on.
+        setTabTextColor(tab, tab.isSelected() ? R.color.V : R.color.W);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the custom tab at index 1 is recolored by hand; the other tabs keep
+                // Only the custom tab at TAB_EXPIRED is recolored by hand; the other tabs keep
                 // TabLayout's own text colors.
-                if (tab == tabLayout.getTabAt(1)) {
+                if (tab == tabLayout.getTabAt(TAB_EXPIRED)) {
                     setTabTextColor(tab, R.color.V);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == tabLayout.getTabAt(1)) {
+                if (tab == tabLayout.getTabAt(TAB_EXPIRED)) {
                     setTabTextColor(tab, R.color.W);
                 }
             }
@@ -127,6 +160,30 @@
         return true;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; an intent without the extra keeps the
+        // page the user is on. The selection listener recolors the expired tab's label.
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent. A missing extra or an index outside
+     * 0..count-1 gives TAB_DEFAULT.
+     */
+    private int resolveStartTab(int count) {
+        Intent intent = getIntent();
+        int index = intent == null ? TAB_DEFAULT : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEFAULT);
+        if (index < 0 || index >= count) {
+            return TAB_DEFAULT;
+        }
+        return index;
+    }
+
     /**
      * 设置window背景色的透明度
      */
@@ -148,8 +205,8 @@
      */
     public final void setTabTextColor(TabLayout.Tab tab, int colorId) {
         View view = tab.getCustomView();
-        // Precondition: the tab must carry a custom view inflated from W2 containing P7, as tab 1
-        // does. Any other tab has no custom view to look up.
+        // Precondition: the tab must carry a custom view inflated from W2 containing P7, as the tab
+        // at TAB_EXPIRED does. Any other tab has no custom view to look up.
         TextView textView = view.findViewById(R.id.P7);
         textView.setTextColor(getResources().getColor(colorId));
     }
